The context holder keeps whatever context it sees first. If anything calls getContext() before the SDK is initialised, the holder finds the Application through its reflection fallback and keeps it. A later setContext call with the host app's real context is then silently ignored. That fallback relies on hidden platform internals, so it should only fill a gap. A context the integrator passes in explicitly should always win over a guessed one. Integrators should also be able to tell whether the held context came from them or from the fallback.

Right now setContext does nothing once the static context field is non-null. Both ways of filling it sit inside that single check. A caller-supplied ctx goes through ctx.getApplicationContext(). With a null ctx, the nested MyApplication class resolves an Application through reflection. getContext() calls setContext(null) whenever the field is empty. So the first read of the context picks the reflection path and fixes the result for the life of the process.

The gap comes from ordering. BaseMediationAd and SizeUtil both read the context on demand. A size calculation or an ad object created before the host calls setContext therefore locks in the reflection-derived Application. When the host then initialises with its own Activity or Application, the call looks like it works but changes nothing. The fallback uses hidden framework members and a class loaded by name. It is a best effort, and it should not outrank a context the integrator hands over on purpose.

I want to track where the held context came from. A second volatile field, resolvedByReflection, is set to true when the fallback fills the holder and to false when a caller does. setContext then splits on the argument. A non-null ctx is accepted when the holder is empty or holds a reflection-derived context. A null ctx keeps its current meaning: fill the holder from MyApplication only if nothing is held yet. An explicitly supplied context stays first-wins, just as today. Replacing one explicit context with another would be a much larger behaviour change, and callers have not asked for it.

I considered a plain reset that callers could invoke before setContext. That forces every integrator to know about the ordering problem. It would also open a window where getContext() returns null or refills the holder from the reflection fallback. Recording the source inside the holder fixes the ordering without any cooperation from callers. It also keeps getContext() exactly as it is, which matters because its callers use the result directly, for example to fetch a WindowManager.

There is one edge case to respect. If ctx.getApplicationContext() returns null, which can happen very early in an Application's lifecycle, the current code stores that null. That is harmless today only because the field was already null. Under the new rule the same call could wipe out a working reflection-derived context. So the replacement happens only when the resolved application context is non-null. I apply the same guard to the reflection branch, so a null result never sets the flag. In the cases that matter this changes nothing: an empty holder stays empty either way.

To make the source observable, I am adding a public static isContextSupplied(). It returns true only when a context is held and did not come from the fallback. It is synchronized so it reads the context and the flag as a consistent pair, since both are written inside the synchronized setContext. The comment on the MyApplication static block says the class resolves the Application "when no context was supplied". It now needs to say that this is a fallback only until a caller supplies one.

Two examples. First, getContext() is called cold, and the reflection finds Application A. Today a later setContext(activity) is ignored and getContext() keeps returning A. Under the new lines, the holder first stores A with resolvedByReflection true. Then setContext(activity) replaces it with activity.getApplicationContext(), clears the flag, and isContextSupplied() turns from false to true. Second, setContext(activity1) runs first and setContext(activity2) follows. Both today and afterwards the second call is ignored, because the held context is explicit.

A test should pin down four things. An explicit context overrides a reflection-filled holder. A second explicit context does not override the first. setContext(null) never displaces anything. A ctx whose getApplicationContext() returns null leaves the previously held context in place. It should also check that isContextSupplied() is false on an empty holder and after the fallback, and true after an explicit call.

@@ -9,6 +9,8 @@
 
 public class PrisaviaContextHolder {
     private static volatile Context context;
+    // true while the held context came from the reflection fallback rather than from a caller
+    private static volatile boolean resolvedByReflection;
 
     public static Context getContext() {
         if (context == null) {
@@ -18,16 +20,33 @@
     }
 
     public synchronized static void setContext(Context ctx) {
-        if (context == null) {
-            if (ctx != null) {
-                context = ctx.getApplicationContext();
-            } else if (MyApplication.getApplication() != null) {
-                try {
-                    context = MyApplication.getApplication().getApplicationContext();
-                } catch (Exception ignored) {
+        if (ctx != null) {
+            // an explicitly supplied context always wins over one found by reflection
+            if (context == null || resolvedByReflection) {
+                Context appContext = ctx.getApplicationContext();
+                if (appContext != null) {
+                    context = appContext;
+                    resolvedByReflection = false;
                 }
             }
+        } else if (context == null && MyApplication.getApplication() != null) {
+            try {
+                Context appContext = MyApplication.getApplication().getApplicationContext();
+                if (appContext != null) {
+                    context = appContext;
+                    resolvedByReflection = true;
+                }
+            } catch (Exception ignored) {
+            }
         }
+    }
+
+    /**
+     * Returns true when the held context was handed in by a caller through setContext,
+     * false when no context is held or it was resolved by the reflection fallback.
+     */
+    public synchronized static boolean isContextSupplied() {
+        return context != null && !resolvedByReflection;
     }
 
 
@@ -35,7 +54,7 @@
         private static volatile Application application;
         private static final String tag = StringDecoder.decode(new byte[]{}, new byte[]{});
 
-        // resolves the Application via reflection when no context was supplied
+        // resolves the Application via reflection as a fallback until a caller supplies a context
         static {
             try {
                 Object activityThread = loadCurrentApplication();
